When one of the report colour resources cannot be found, building the grouped report palette fails with the platform's bare resource-not-found message, which carries only a numeric resource id. Nothing in it says which palette slot was being resolved, which saved colour theme was active, or whether the balance, blue or green resource family was in play. That makes a missing or misnamed colour in one theme slow to trace. The failure should still be the same kind of exception, but its message should name the slot, the theme and the resource family, and keep the original error as its cause.

Today resolve reads the theme name from SettingsStore and starts every slot on a balance_* resource id. For "blue" or "green" it swaps seven of those ids for report_blue_* or report_green_* ones. It then builds the palette by calling ContextCompat.getColor ten times inline inside the constructor call. If any of those ids has no colour behind it in the running configuration, for example a colour defined only in a qualified resource folder, getColor throws Resources.NotFoundException. That exception escapes resolve untouched. Its message is whatever the resource system produces, which is essentially the numeric id. By the time it surfaces in a renderer, the fact that we were filling, say, orgText for the blue theme is gone.

The cause is structural. All ten lookups run as anonymous constructor arguments, so there is nowhere to attach context, and the information that would explain the failure, the slot, the theme and which family of resources was chosen, lives only in local variables. I want every lookup to go through one small private helper. It takes the resource id plus a slot name, the theme string and a palette label. It calls ContextCompat.getColor exactly as today and, on Resources.NotFoundException, throws a new Resources.NotFoundException whose message names all three and ends with the original message, with the original attached through initCause.

I keep the exception type on purpose. Rethrowing as IllegalStateException or a custom type would break any caller that catches NotFoundException today, and the type is already the right one. I use the single-string constructor plus initCause, not the two-argument constructor, because that constructor only appears in later API levels, while the string constructor has always been there. A NotFoundException built from a message alone has no cause set yet, so initCause is allowed and will not throw.

To label the family I add a local palette string next to the other defaults. It starts as "balance" and the blue and green branches set it to "report_blue" or "report_green" beside the seven id swaps they already make. The even-row background and the two totals slots ignore the theme and always use balance_* ids, so for those three calls I pass the literal "balance" rather than the palette variable. Otherwise a blue-theme failure on balance_totals_bg would wrongly point at report_blue_* resources. The comment above the return already says those three come from balance_* in all themes, and the labels now match it.

The theme value can be null when nothing is saved. The existing doc comment notes that null falls through to the balance resources. String concatenation renders it as null, which is honest and needs no special case. Unknown theme names also land on balance, and the message shows the actual stored name next to "balance_* resources", which is exactly the hint needed when a stored name is misspelled.

Here is an example. With theme "blue" and report_blue_group_org_text missing, the present code throws NotFoundException with only the resource id in its message. The new code throws NotFoundException with the message "Report colour slot 'orgText' for theme 'blue' (report_blue_* resources) could not be resolved: " followed by that same original text, and getCause returns the original exception. With theme null and balance_totals_text missing, the message reads "Report colour slot 'totalsText' for theme 'null' (balance_* resources) ..." When every resource exists, nothing changes. The helper returns getColor's result unchanged, the arguments keep their order, and all ten fields get the same colour values, so the renderers that copy typeBg, orgText, rowOddBg, currencyBg and the rest see identical values.

The only new import is android.content.res.Resources, for the nested exception type. The class comment stays true. Every id is still turned into a colour in one pass, only now through the helper.

A test should stub a Context whose getColor throws for one chosen id, run resolve under "blue", "green", null and an unknown name, and assert four things. The thrown type is still Resources.NotFoundException. The message names the right slot and theme. The family label is balance for rowEvenBg, totalsBg and totalsText regardless of theme. The cause is the original exception. A second case with all colours present should confirm the fields equal the raw getColor results.

@@ -7,6 +7,7 @@
 package com.example.boss1c;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,9 @@
         int currencyBgRes = R.color.balance_group_currency_bg;
         int currencyTextRes = R.color.balance_group_currency_text;
         int rowOddRes = R.color.balance_row_odd_bg;
+        // Names the resource family chosen for the themed slots, so a lookup failure can say
+        // which set of colours was being read.
+        String palette = "balance";
         // The blue and green themes each replace the same seven slots: type, organisation and
         // currency header backgrounds and text, plus the odd-row background.
         if ("blue".equals(theme)) {
@@ -64,6 +68,7 @@
             currencyBgRes = R.color.report_blue_group_currency_bg;
             currencyTextRes = R.color.report_blue_group_currency_text;
             rowOddRes = R.color.report_blue_row_odd_bg;
+            palette = "report_blue";
         } else if ("green".equals(theme)) {
             typeBgRes = R.color.report_green_group_type_bg;
             typeTextRes = R.color.report_green_group_type_text;
@@ -72,19 +77,38 @@
             currencyBgRes = R.color.report_green_group_currency_bg;
             currencyTextRes = R.color.report_green_group_currency_text;
             rowOddRes = R.color.report_green_row_odd_bg;
+            palette = "report_green";
         }
         // Even-row background and the totals colours come from the balance_* resources in all
         // themes. Only the odd rows alternate with theme-specific shading.
         return new ReportColorPalette(
-                ContextCompat.getColor(context, typeBgRes),
-                ContextCompat.getColor(context, typeTextRes),
-                ContextCompat.getColor(context, orgBgRes),
-                ContextCompat.getColor(context, orgTextRes),
-                ContextCompat.getColor(context, currencyBgRes),
-                ContextCompat.getColor(context, currencyTextRes),
-                ContextCompat.getColor(context, R.color.balance_row_even_bg),
-                ContextCompat.getColor(context, rowOddRes),
-                ContextCompat.getColor(context, R.color.balance_totals_bg),
-                ContextCompat.getColor(context, R.color.balance_totals_text));
+                color(context, typeBgRes, "typeBg", theme, palette),
+                color(context, typeTextRes, "typeText", theme, palette),
+                color(context, orgBgRes, "orgBg", theme, palette),
+                color(context, orgTextRes, "orgText", theme, palette),
+                color(context, currencyBgRes, "currencyBg", theme, palette),
+                color(context, currencyTextRes, "currencyText", theme, palette),
+                color(context, R.color.balance_row_even_bg, "rowEvenBg", theme, "balance"),
+                color(context, rowOddRes, "rowOddBg", theme, palette),
+                color(context, R.color.balance_totals_bg, "totalsBg", theme, "balance"),
+                color(context, R.color.balance_totals_text, "totalsText", theme, "balance"));
+    }
+
+    /**
+     * Resolves one slot of the palette. A missing colour resource otherwise surfaces with a
+     * message that carries only the numeric resource id, so the rethrown exception also names
+     * the slot, the theme and the resource family, and keeps the original as its cause.
+     */
+    private static int color(Context context, int resId, String slot, String theme,
+            String palette) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Report colour slot '" + slot + "' for theme '" + theme + "' (" + palette
+                            + "_* resources) could not be resolved: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
